The "my activity" page loads the signed-in user's card (photo, name, organisation) once, when the page opens. If that load fails, the page shows a short failure toast and the card stays empty until the user leaves and reopens the page. There is no way to try again from the card itself.

A load that finishes after the page has been closed still runs its result handling. It can then pop the failure toast over whatever screen is showing.

Wanted: after a failed load, the card says it can be reloaded. Tapping it tries again, without starting duplicate loads. Results that arrive after the page is gone are ignored. A successful load behaves as it does today.

Today initInfo reads the intent extras and then starts a fresh LoadUserInfoAsyncTask. The task fetches the current user through getUserWithStatistics in doInBackground. Inside the try it stores the reply straight into the activity's user field, then returns that field. onPostExecute hands the result to initUserInfo and then calls super.onPostExecute, which presumably dismisses the progress indicator.

initUserInfo has two outcomes. It fills the round photo, the name and the organisation text. Or, when the result is null, it shows the toast "获取个人信息失败" and leaves the views untouched. Nothing ever starts the task again, so after one failure the card sits in its empty layout state for the life of the page.

The page has no refresh control, and the four tiles and the return button are its only interactive parts. The card is the natural place to offer a retry. I can only use the views the layout already exposes: the photo (tam_my_action_head_show_image), the name (tam_my_action_username) and the organisation line (tam_my_action_username_organizename). I cannot add a new button without touching the layout, so the retry lives on those three views. The name line carries a short hint, "点击重新获取个人信息", so the user knows the card can be tapped.

Retrying raises two questions the current code never had to answer, because it only ever ran one load. The first is overlapping loads. If the user taps the card repeatedly while a retry is running, each tap would start another progress task. To stop that, I route every load through one small method, loadUserInfo. It keeps the running task in a loadingTask field and returns early while that field is non-null. The task clears the field in onPostExecute, and only if it is still the registered task. initInfo calls this method instead of constructing the task directly, so the first load and later retries share the same path.

The second question is where the user field gets written. Right now it is assigned on the background thread. Once several loads can happen over the page's lifetime, that write races with whatever reads the field on the main thread. I change doInBackground to fill a local variable and return it. The field is now set only in initUserInfo on the success branch, which runs on the main thread. The field's comment currently says it is written from the background thread and stays null if the call throws. That becomes false, so I rewrite it: the field holds the last successfully loaded user and is set on the main thread.

The failure branch keeps its toast text exactly as it is. It then calls enableRetry, which puts the hint into the name view and attaches one shared click listener to the photo, the name and the organisation views. That listener just calls loadUserInfo. The success branch first records the user and calls disableRetry, then fills the views as before. disableRetry removes the listeners and sets the three views back to not clickable, so a loaded card does not start reloads. The username text is overwritten by the real name right after, so the hint does not linger.

Calling setClickable(false) assumes these views are not meant to be clickable in the layout. A plain TextView is not clickable by default, and nothing on this page makes the card tappable today. I still have to check tam_my_action.xml to confirm the card views carry no clickable attribute of their own. If one did, resetting it after a successful load would change its appearance or behaviour.

The stale-result problem comes from onPostExecute running whenever the background call returns, whether or not the activity is still alive. Today, if the user presses the return button while the fetch is slow and the fetch then fails, ActivityUtils.showShortMessage still fires. The toast appears over the previous screen, which is confusing. On success, the code would look up and set views on a finishing activity, which is harmless but pointless.

I add a destroyed flag set in an onDestroy override. onPostExecute skips initUserInfo when that flag is set or when the activity is finishing. It still calls super.onPostExecute in every case so the progress handling in the base task runs as before. I also clear loadingTask in onDestroy so nothing keeps pointing at a task whose result no longer matters.

I considered cancelling the task instead. The file only uses ProgressAsyncTask through its constructor, execute, doInBackground and onPostExecute, and I would rather not depend on how that base class handles cancellation and its dialog. A flag checked on the main thread is simpler and keeps the dialog path unchanged.

The onDestroy override follows the existing lifecycle overrides here, which are declared public and call through to super. Widening the access from Activity's protected onDestroy is legal, exactly as the existing public onResume and onPause already do.

Two examples show the difference. In the first, the service throws: getUserWithStatistics fails on a network error. Today the result is null, the toast appears, and the name view keeps whatever the layout put there, for good. With the change, the toast appears the same way, and the name view now reads "点击重新获取个人信息". A tap on the photo starts one new load, and a second tap during that load does nothing. When the second load succeeds, the real name and organisation replace the hint and the card stops reacting to taps.

In the second example, the user closes the page mid-load. Today a later failure shows "获取个人信息失败" on top of the screen the user returned to. With the change, onPostExecute sees destroyed set, or isFinishing true, and only runs the base class's post-execute handling.

Callers are unaffected. JumpCenter and TamMainActivity start this activity with an intent. The extras read in initInfo and the extras sent to the sub-pages stay the same, and the tiles still get their listeners before the first load starts. I also correct two comments. The header comment says initUserInfo only shows a failure toast; it should mention the retry and the ignored late results. The remark in initInfo claims all listeners are set before the fetch, but the return button is wired after initInfo, so it should say only the four tiles.

A test should pin down several things. A null result shows the toast and makes the name view show the hint. A click on any of the three card views while no load is running starts exactly one load. A click while a load is running starts none. A successful result clears the hint and the listeners. A result delivered after onDestroy neither toasts nor touches the views, but the base post-execute still runs.

@@ -3,7 +3,9 @@
  * and the return button before initInfo reads the intent. The click handlers read the fields only
  * when tapped, so by then they hold the intent values. initInfo starts a progress task that
  * fetches the current user with statistics. initUserInfo then fills the photo, name and
- * organisation, or shows a failure toast when the result is null.
+ * organisation, or shows a failure toast when the result is null and lets the card be tapped to
+ * load again. Only one load runs at a time, and a load that ends after the page is destroyed or
+ * finishing leaves the views alone.
  */
 package com.galmetra.android.defaults.tam.view;
 
@@ -36,10 +38,18 @@
 	private Context mContext = this;
 	private String  mPageName = getClass().getName();
 	/**
-	 * Written from the background thread by LoadUserInfoAsyncTask; stays null if the service call
-	 * throws.
+	 * The last user that loaded successfully; set on the main thread by initUserInfo and null until
+	 * a load succeeds.
 	 */
 	private ShpUser user = null;
+	/**
+	 * The load that is running now, or null when none is running.
+	 */
+	private LoadUserInfoAsyncTask loadingTask = null;
+	/**
+	 * Set in onDestroy so that a load ending afterwards does not touch the views.
+	 */
+	private boolean destroyed = false;
 	private String activityId;
 	private String managerIds;
 	private String groupId;
@@ -62,6 +72,13 @@
 	  MobclickAgent.onPause(mContext);
 	 }
 
+	 @Override
+	 public void onDestroy() {
+	  destroyed = true;
+	  loadingTask = null;
+	  super.onDestroy();
+	 }
+
 	 public void init() {
 		 super.init();
 		 this.setContentView(R.layout.tam_my_action);
@@ -80,9 +97,20 @@
 		groupId = intent.getStringExtra("activity_group_id");
 		activityName = intent.getStringExtra("activityName");
 		mircoMyAction = intent.getBooleanExtra("mircoSet",false);
-		// The fetch starts after all listeners are set, so the tiles work while the profile is
-		// still loading.
-		new LoadUserInfoAsyncTask(this).execute();
+		// The fetch starts after the four tiles have their listeners, so they work while the
+		// profile is still loading.
+		loadUserInfo();
+	}
+
+	/**
+	* 加载名片信息，已有加载在进行时不重复发起
+	*/
+	private void loadUserInfo(){
+		if(loadingTask != null){
+			return;
+		}
+		loadingTask = new LoadUserInfoAsyncTask(this);
+		loadingTask.execute();
 	}
 
 	class LoadUserInfoAsyncTask extends ProgressAsyncTask<Void,Void,ShpUser>{
@@ -92,20 +120,28 @@
         }
         @Override
         protected ShpUser doInBackground(Void... params) {
+            // The activity's user field is only written on the main thread, in initUserInfo.
+            ShpUser loaded = null;
             try {
                 ShpService service = ServiceManager.getService(ShpService.class);
                 // Uses the id of the logged-in user from ApplicationContext, not any id from the
                 // intent.
-                user = service.getUserWithStatistics(ApplicationContext.getUser().getUserId());
+                loaded = service.getUserWithStatistics(ApplicationContext.getUser().getUserId());
             } catch (Exception e) {
                 LoggerUtils.error("获取我的名片信息失败，接口为：getUserWithStatistics", e);
             }
-            return user;
+            return loaded;
         }
         @Override
         protected void onPostExecute(ShpUser result) {
-             // The result is either the fetched user or null; initUserInfo handles both cases.
-             initUserInfo(result);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            // A load that ends after the page is closed only runs the base post-execute handling.
+            if (!destroyed && !TamMyActionActivity.this.isFinishing()) {
+                // The result is either the fetched user or null; initUserInfo handles both cases.
+                initUserInfo(result);
+            }
             super.onPostExecute(result);
         }
     }
@@ -116,7 +152,10 @@
 		// Null covers both a thrown exception and a null reply from the service.
 		if(user == null){
 			ActivityUtils.showShortMessage("获取个人信息失败");
+			enableRetry();
 		}else{
+			this.user = user;
+			disableRetry();
 			RoundImageView photoImageView = (RoundImageView) this.findViewById(R.id.tam_my_action_head_show_image);
 			// The default drawable is used as the image while loading or when the URL gives no
 			// image.
@@ -127,6 +166,40 @@
             organizenameTextView.setText(user.getOrganizeName());
 		}
 	}
+	/**
+	* 加载失败后，点击头像、姓名或机构重新加载
+	*/
+	private void enableRetry(){
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		};
+		TextView usernameTextView = (TextView) this.findViewById(R.id.tam_my_action_username);
+		usernameTextView.setText("点击重新获取个人信息");
+		usernameTextView.setOnClickListener(retryListener);
+		View photoView = this.findViewById(R.id.tam_my_action_head_show_image);
+		photoView.setOnClickListener(retryListener);
+		View organizenameView = this.findViewById(R.id.tam_my_action_username_organizename);
+		organizenameView.setOnClickListener(retryListener);
+	}
+
+	/**
+	* 加载成功后，名片不再响应点击
+	*/
+	private void disableRetry(){
+		View[] cardViews = new View[]{
+				this.findViewById(R.id.tam_my_action_head_show_image),
+				this.findViewById(R.id.tam_my_action_username),
+				this.findViewById(R.id.tam_my_action_username_organizename)
+		};
+		for (View cardView : cardViews) {
+			cardView.setOnClickListener(null);
+			cardView.setClickable(false);
+		}
+	}
+
 	/***
 	* 初始化各个按钮
 	*/
